The profile picture on the user profile screen is not reliable while work overlaps or fails. A stored picture that arrives late replaces one the user has just picked. When two pictures are picked quickly, the slower one can win, and the picture loading indicator can close too early. A save whose picture file cannot be read still announces that the profile was updated. If the profile update fails after a successful upload, trying again uploads the same picture again. The latest pick should always win, an unreadable picture should stop the save with the picture error, and a retry should not repeat a finished upload.

The profile picture passes through three flows in this view model: loading the stored picture, preparing a picked one, and uploading it on save. Each flow handles its own success and failure, but none of them knows about the others. The first fault in the task comes from that, and the others lie within a single flow, but I treat them all as one change to how the picture is tracked, not as four separate repairs.

I start with picking. `onPrepareNewPicture` launches a coroutine on `ioDispatcher` for every call and keeps no reference to it. If the user picks picture A and then picture B, both decodes run, and whichever finishes last dispatches the last `ProfileNewPicture`. If A is large and B is small, the order is B and then A, so the screen ends on the picture the user has already replaced. The loading indicator suffers too: B dispatches `NewPicture.Hide` while A is still being decoded.

The natural tool here is the `Job` that `launch` already returns. I keep it in `newPictureJob` and cancel the previous one when a new pick arrives. Cancellation alone is not enough, because `toBitmap` probably blocks and will not notice it. The coroutine therefore has to check `isActive` after the decode, before it dispatches anything. With that check, A finishes its decode, sees that it has been cancelled and returns, so only B's bitmap reaches the UI.

The `catch (e: Exception)` in that function needs care. It also catches `CancellationException`, so if the decode does react to cancellation, a replaced pick would show `label_something_went_wrong` for a picture the user no longer wants. I therefore report and log a failure only while the job is active. The `finally` block gets the same condition, because a replaced job must not hide the indicator that now belongs to its successor. The newest job still closes the indicator on success, on a null bitmap and on an exception.

Next comes the load. `fetchProfile` dispatches `ProfileData` and then calls `fetchProfilePicture`, which launches its own coroutine and always dispatches `ProfilePicture` from its `finally`. The default loading is hidden without waiting for that coroutine, so the user can probably pick a picture while the stored one is still in flight. Suppose the picked bitmap is dispatched first and the stored URL arrives afterwards: the last state is then `ProfilePicture`, and the pick disappears from the screen. A failed request is worse, because it dispatches the empty string held in `pictureProfile`.

Cancelling the stored-picture request as soon as the user picks something would be the wrong answer. A pick can fail to decode, and then the screen would be left with neither picture. What matters is whether a pick has actually been prepared, so I count prepared pictures in `preparedPictures`, and the count rises just before `ProfileNewPicture` is dispatched. A load remembers the count from its start and dispatches its picture only if the count is unchanged.

With values: a load starts when the count is 0, and the user's pick is decoded, which makes the count 1. When the picture request returns, 1 differs from 0 and the stored picture is dropped. If the decode fails instead, the count stays at 0 and the stored picture is dispatched as it is today. A load that starts after the pick remembers 1 and also behaves as it does now. `UserProfileFragment` sends `FetchProfile` through `processAction`, so a fresh load on request still shows what the server has.

I read the count at the top of `fetchProfile` and pass it down. Reading it inside `fetchProfilePicture` would miss a pick prepared while the countries and the profile were still loading. The counter is an `AtomicInteger` because the coroutines may run on different threads. A very small window remains between comparing the count and dispatching the state. I accept it, because closing it would mean holding a lock around the dispatch calls, which is out of proportion here.

The save has two faults of its own. The chain `profilePicture?.let { uriParse.toFile(it) }?.let { ... }` treats a null file exactly like no picture at all. If a picture was chosen but `toFile` returns null, the upload is skipped, `updateUser` runs, and `GoToProfileUpdated` tells the user that everything was saved. I separate the two cases: a null `Uri` still goes straight to the update, while an unreadable file dispatches `PictureUpdateError.Generic` and ends the save.

I did consider sending the profile fields anyway in the unreadable case. However, a `NetworkError` from the upload already prevents `updateUser` from running, so stopping is consistent with how the other picture failure works. It also avoids showing an error and a success for the same tap. The early return sits inside the `try`, so the `finally` that hides the default loading still runs.

The second fault is the repeated upload. The upload runs before `updateUser`, and the server can still reject the fields afterwards, for example with a bad request about `first_name`. The user corrects the name and saves again with the same `Uri`, and the whole file is sent a second time. I remember the uploaded `Uri` in `uploadedPicture` and skip the upload when the next save passes an equal one. In that example, the current code makes two uploads and two updates, while the new code makes one upload and two updates.

A `Uri` identifies a location, not its content, so remembering it for too long would be dangerous. A camera flow may write a new photo to the same location, and skipping that upload would lose it. I therefore clear `uploadedPicture` whenever a picture is prepared, and also after `updateUser` succeeds. The memory then covers only a retry of a half-finished save, and a save after a complete one uploads as before. This relies on the screen sending `PrepareNewPicture` for every pick, which still has to be checked in the fragment, though it does send that action with the chosen `uri`.

I move the upload into its own suspending function that returns whether the save may continue. It has three outcomes: nothing to upload, file unreadable, and uploaded. Nesting these in the coroutine would bury the order of upload, preference and update. The preference `profilePictureUrl` is still written from the upload response, and `uploadedPicture` is set only after that, so an upload that throws is attempted again on the next save. The comments that describe the unconditional picture update, the skipped upload and the unconditional hide become false, so I rewrite them.

Tests should control the order of completion instead of relying on delays. One should finish the first decode after the second and expect only the second bitmap and a single hide. Another should complete the stored picture request after a prepared pick and expect no `ProfilePicture`, with a counterpart where the pick fails and the state does arrive. For saving, a null file should give the picture error without calling `updateUser`. A rejected update followed by a retry should call `updateProfilePicture` once, and preparing the same `Uri` again between the two saves should make it two calls.

@@ -4,6 +4,8 @@
  * loads the country list and the profile, emits them together, and then loads the profile picture
  * in a second coroutine. Saving checks the date of birth and the email locally first. If both
  * pass, it uploads any new picture, stores its URL in the preferences and then updates the user.
+ * A picture that was already uploaded is not sent again when a failed update is retried. The
+ * latest picked picture wins over earlier picks and over a stored picture that is still loading.
  * Server-side field errors from a bad request are mapped back to per-field effects.
  */
 package com.midatia.international.feature.user.profile
@@ -30,7 +32,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,6 +49,17 @@
     val userPreferences: UserPreferences,
     ) : BaseViewModel<UserProfileAction>(){
 
+    // The preparation of the latest picked picture; a newer pick cancels it.
+    private var newPictureJob: Job? = null
+
+    // Counts the picked pictures that were prepared successfully, so that a profile load can tell
+    // whether the user has chosen another picture since it started.
+    private val preparedPictures = AtomicInteger()
+
+    // The picture uploaded by a save whose profile update has not succeeded yet.
+    @Volatile
+    private var uploadedPicture: Uri? = null
+
     /**
      * Init only records the screen analytics event and dispatches nothing to the UI.
      */
@@ -59,25 +75,39 @@
     }
 
     /**
-     * The Hide loading sits in finally, so the picture spinner closes on success, on a null bitmap
-     * and on any exception.
+     * Only the latest pick reaches the UI. Its Hide loading sits in finally, so the picture spinner
+     * closes on success, on a null bitmap and on any exception. A replaced pick dispatches nothing
+     * more and leaves the spinner to its successor.
      */
-    private fun onPrepareNewPicture(profileImageUri: Uri) = viewModelScope.launch(ioDispatcher) {
-        try {
-            dispatchLoading(UserProfileLoading.NewPicture.Show)
-            // Decoding goes through the context held by uriParse, and a null result is reported
-            // with the same generic message as a thrown exception.
-            val profileBitmap = profileImageUri.toBitmap(uriParse.context)
-            if (profileBitmap == null) {
-                dispatchEffect(UserProfileEffect.PictureUpdateError.Generic(R.string.label_something_went_wrong))
-            } else {
-                dispatchState(UserProfileState.ProfileNewPicture(profileBitmap))
-            }
-        } catch (e: Exception) {
-            dispatchEffect(UserProfileEffect.PictureUpdateError.Generic(R.string.label_something_went_wrong))
-            Timber.w(e, "Unable to prepare the new picture")
-        } finally {
-            dispatchLoading(UserProfileLoading.NewPicture.Hide)
+    private fun onPrepareNewPicture(profileImageUri: Uri) {
+        newPictureJob?.cancel()
+        // The same Uri may hold a different picture now, so the next save has to upload it.
+        uploadedPicture = null
+        newPictureJob = viewModelScope.launch(ioDispatcher) {
+            try {
+                dispatchLoading(UserProfileLoading.NewPicture.Show)
+                // Decoding goes through the context held by uriParse, and a null result is reported
+                // with the same generic message as a thrown exception.
+                val profileBitmap = profileImageUri.toBitmap(uriParse.context)
+                // Decoding may run to its end in spite of a cancellation.
+                if (!isActive) return@launch
+                if (profileBitmap == null) {
+                    dispatchEffect(UserProfileEffect.PictureUpdateError.Generic(R.string.label_something_went_wrong))
+                } else {
+                    preparedPictures.incrementAndGet()
+                    dispatchState(UserProfileState.ProfileNewPicture(profileBitmap))
+                }
+            } catch (e: Exception) {
+                // This also catches the cancellation of a replaced pick, which is not an error.
+                if (isActive) {
+                    dispatchEffect(UserProfileEffect.PictureUpdateError.Generic(R.string.label_something_went_wrong))
+                    Timber.w(e, "Unable to prepare the new picture")
+                }
+            } finally {
+                if (isActive) {
+                    dispatchLoading(UserProfileLoading.NewPicture.Hide)
+                }
+            }
         }
     }
 
@@ -117,16 +147,20 @@
                 viewModelScope.launch(ioDispatcher) {
                     try {
                         dispatchLoading(DefaultLoading.Show)
-                        // The upload is skipped when there is no picture or when toFile yields
-                        // null. Because it runs before updateUser, a NetworkError from the upload
-                        // means the profile fields are not sent at all.
-                        profilePicture?.let { uriParse.toFile(it) }?.let{ picture ->
-                            userPreferences.profilePictureUrl =
-                                accountStore.updateProfilePicture(picture).profilePictureUrl.orEmpty()
+                        // The profile fields are not sent after a picture failure: an unreadable
+                        // file ends the save here, and a NetworkError from the upload goes to the
+                        // catch below.
+                        if (!uploadNewPicture(profilePicture)) {
+                            dispatchEffect(
+                                UserProfileEffect.PictureUpdateError.Generic(R.string.label_something_went_wrong)
+                            )
+                            return@launch
                         }
-                        // The profile-updated effect is dispatched only if both remote calls
-                        // returned without throwing.
+                        // The profile-updated effect is dispatched only if the picture step and
+                        // the update both succeeded.
                         accountStore.updateUser(userProfile.toUpdatedUser())
+                        // This save is complete, so there is no upload left for a retry to skip.
+                        uploadedPicture = null
                         dispatchEffect(UserProfileEffect.Navigation.GoToProfileUpdated(R.string.label_profile_updated))
                     } catch (e: NetworkError) {
                         Timber.w(e, "Unable to update user profile")
@@ -145,7 +179,24 @@
         }
     }
 
+    /**
+     * Uploads the picture and stores its URL in the preferences. Returns false only when a picture
+     * was given but its file cannot be read. No picture, or one that an earlier unfinished save
+     * already uploaded, needs no upload and counts as success.
+     */
+    private suspend fun uploadNewPicture(profilePicture: Uri?): Boolean {
+        if (profilePicture == null || profilePicture == uploadedPicture) return true
+        val picture = uriParse.toFile(profilePicture) ?: return false
+        userPreferences.profilePictureUrl =
+            accountStore.updateProfilePicture(picture).profilePictureUrl.orEmpty()
+        // Set only after the upload returned, so a failed upload is attempted again.
+        uploadedPicture = profilePicture
+        return true
+    }
+
     private fun fetchProfile() {
+        // Read before any request, so that a pick made during the whole load is noticed.
+        val preparedAtStart = preparedPictures.get()
         viewModelScope.launch(ioDispatcher) {
             try {
                 dispatchLoading(DefaultLoading.Show)
@@ -168,7 +219,7 @@
                 )
                 // This only launches another coroutine, so the finally below hides the loading
                 // without waiting for the picture.
-                fetchProfilePicture(userProfile)
+                fetchProfilePicture(userProfile, preparedAtStart)
             } catch (e: NetworkError) {
                 dispatchState(UserProfileState.Error.Generic(e.errorResId))
                 Timber.w(e, "Unable to fetch user")
@@ -178,9 +229,9 @@
         }
     }
 
-    private fun fetchProfilePicture(userProfile: UserProfile) {
+    private fun fetchProfilePicture(userProfile: UserProfile, preparedAtStart: Int) {
         // The URL stays empty if the request fails, and the finally still emits a ProfilePicture
-        // state with that empty URL, so the UI gets a picture update either way.
+        // state with that empty URL, unless the user has picked another picture in the meantime.
         var pictureProfile = ""
         viewModelScope.launch(ioDispatcher) {
             try {
@@ -189,9 +240,12 @@
             } catch (e: NetworkError) {
                 Timber.w(e, "Unable to fetch user picture")
             } finally {
-                dispatchState(
-                    UserProfileState.ProfilePicture(userProfile.copy(profilePictureUrl = pictureProfile))
-                )
+                // A picture prepared since the load started is newer than the stored one.
+                if (preparedPictures.get() == preparedAtStart) {
+                    dispatchState(
+                        UserProfileState.ProfilePicture(userProfile.copy(profilePictureUrl = pictureProfile))
+                    )
+                }
             }
         }
     }
